Scripts cannot remove leading and trailing whitespace from a string. Today a script has to find the first and last non-blank characters with charAt and then cut with subString. A built-in string function that does this is wanted, because trimming user input and text read from files is routine.

The string dictionary offers slicing, splitting, prefix and suffix tests, character lookup, indexOf, length and replace. None of these drops surrounding whitespace. A script that wants "  hello \n" reduced to "hello" must loop over charAt results and compare each character, then call subString with the indexes it found. That is slow and easy to get wrong at the edges, for example when the string is entirely blank. The need is common, and Java already has String.trim, so the gap is only that nothing exposes it.

I add a `trim` entry shaped like `length`. It takes zero arguments, checks for a null parent and for a non-String parent with the same two LogError messages, and returns a new Variable built from str_value.trim(), so the parent string is not modified. I use trim rather than strip. trim needs nothing beyond long-standing JDK behaviour, and it matches the plain String calls used elsewhere in the file (substring, split, replace). I considered an optional argument naming the characters to remove. The entries take a fixed argument count, however, and a set of characters would open the same regex questions that split already has. A zero-argument function keeps the script surface simple.

For the error fallback I return an empty String Variable, as charAt does. The declared return type is String, so a script that checks the result still gets a string and not a null or a number. I insert the entry just before replace. Scripts probably look functions up by name, so array position should not matter. CDDic still calls initInterpreteList and gets the array back as before, and every existing entry keeps its behaviour. The header comment lists the families of functions, so it also needs to mention trimming.

Under the new code, "  hello \n" gives "hello", "abc" gives "abc" unchanged, and "   " gives "". trim removes every character at or below the space code point, so tabs and carriage returns are stripped too, while a non-breaking space stays. A test should cover these four cases and also the fallback for a non-String parent.

@@ -1,6 +1,6 @@
 /*
  * Registers the script-side string functions (slicing, splitting, prefix and suffix tests,
- * character lookup, search, length and replace) as CD entries in the static dictionary array,
+ * character lookup, search, length, trimming and replace) as CD entries in the static dictionary array,
  * which initInterpreteList fills. Each handler reads the string from
  * callerPL.getParent().str_value and its arguments by position from callerPL.getVariables().
  * Numeric arguments may be Int or Float, and Floats are truncated to int. None of the handlers
@@ -294,6 +294,22 @@
 			}
 		}, 0, Variable.Type.Int)));
 
+		// Takes no arguments and returns the parent string without leading and trailing whitespace,
+		// for example "  hello \n" gives "hello".
+		dictionaryFull.add(new CD(new Caller("trim", new CallerInterface() {
+			@Override
+			public Variable call(CallerPL callerPL) {
+				if (callerPL.getParent() != null) {
+					if (callerPL.getParent().type == Variable.Type.String && callerPL.getParent().str_value != null) {
+						return new Variable("", callerPL.getParent().str_value.trim());
+					} else
+						Core.console.LogError("NS Error: Calling trim() on a variable that is not a String");
+				} else
+					Core.console.LogError("NS Error: Calling trim() on a null String");
+				return new Variable("", "");
+			}
+		}, 0, Variable.Type.String)));
+
 		// Replaces every occurrence of the first argument with the second, matching the text
 		// literally rather than as a pattern.
 		dictionaryFull.add(new CD(new Caller("replace", new CallerInterface() {
